The thumbnail task is harder to follow than its job warrants. The special outcome for a failed first sheet is kept in a second piece of state beside the exception, so two fields have to agree and be checked in the right order. The failure path looks the request up again and has two branches that return the same thing, and the file-writing code sits nested inside the download flow. Please simplify this so each outcome is decided once and saving a sheet stands on its own. Callbacks, file names, map entries and logging must stay as they are.

The task ends in one of three listener callbacks, and today that outcome is settled in two places. The catch in doInBackground records _exception and, when the request has index 1, also sets _is404. Then onPostExecute reads _is404 first and _exception second. The existing comment there says why the order matters: a failure at index 1 sets both fields and the 404 callback has to win. A rule that needs such a warning is a good candidate for being stated once.

The flag carries no information of its own. It is true exactly when the catch ran and the index was 1. The first half of that is already _exception being non-null, and the second half travels in the response, because the catch builds a ThumbnailResponseBean from bean.getIndex(). So onPostExecute can derive the 404 case by itself, and the two fields can no longer disagree.

The catch shows the cost of the flag as well. Its if block and the code after it return an identical response, a bean with the index and a null map, and the comment has to explain that only the flag differs. Once the flag is gone the condition has nothing left to do there, and a single return covers every index.

The catch also fetches requests[0] a second time, only because the first bean variable is scoped to the try. I want one bean declared ahead of the try. The position needs care: the cancellation check currently runs before the request is touched, so a task that is already cancelled returns null whatever its arguments are. The check therefore moves out together with the lookup and stays in front of it.

Moving the lookup out of the try looks as if it could change what happens with an empty argument list, but it does not. Today requests[0] throws inside the try, the catch stores that exception, and then the catch's own requests[0] throws again and escapes from doInBackground. With the lookup ahead of the try, the same kind of exception escapes directly. A null first element behaves alike too: the first use of the bean fails inside the try, and bean.getIndex() in the catch fails again on the way out.

The other awkward part is the save. Formatting the name, opening the stream, compressing and closing sit in a try/finally within a try/catch within the outer try, which hides the short main flow of download, save and respond. I pull the writing into a private method, saveBitmap, which returns the path it wrote. It declares IOException, since opening and closing the stream can throw it, and that needs one import.

I considered moving the inner catch into the new method as well, so that the caller would be a single line. I prefer to leave it where it is. The fact that a failed save is only logged is a decision about the task's outcome, and it reads best beside the map update it protects. The helper then simply succeeds with a path or throws.

The map update becomes thumbnails.put(idx, saveBitmap(bean, idx, bitmap)). Java evaluates the arguments before it makes the call, so the put still happens only after compress and close have both finished, and a throw from either leaves no key for that index. Even the odd case of a null map keeps its behaviour: the file is written first, and the null pointer failure then lands in the same inner catch and is logged.

Take index 7 with a cache directory of /cache. The present lines format 7.jpeg and /cache/7.jpeg, log the path, write the file and put 7 with /cache/7.jpeg in the map. The new lines produce the same name, the same path, the same log message and the same entry. If the bitmap is null, compress throws in both, the stream is closed by the finally block, the error goes to BLog.w, the map gets nothing for 7 and _exception stays null.

Now take a failing download. At index 1 the present code sets both fields and calls thumbnailOn404(1). The new code sets _exception only, and onPostExecute sees a non-null exception with index 1 and makes the same call. At index 3 the present code leaves the flag false and calls thumbnailOnException with 3 and the exception, and the new code falls through to that same branch. With no exception, index 1 goes to thumbnailOnResponse either way, which is why the exception is tested first and the index only afterwards.

Deriving the case from the result relies on the response bean returning the index it was built with. That is probably a plain getter, and the present callbacks already pass result.getIndex() as the index that failed, so the assumption is not new, but it is worth a quick check. One thin difference remains for a request whose index is null, if the type allows it: comparing it with 1 already fails today in the catch, and it would now fail in onPostExecute instead. Such a request is broken in both versions, so I add no handling.

I keep try/finally around the stream and do not switch to try-with-resources. If compress and close both threw, the present form lets the close failure replace the first one, while try-with-resources would report the compress failure, so the logged error would differ. I also keep building the path string by formatting and do not read it from a File, because File can normalise separators and the stored value should stay exactly what it is. The comment on the class needs to describe one field where it now describes two.

From outside nothing moves. The scene thumbnail cache manager creates the task with its no-argument constructor and registers itself through setThumbnailTaskListener, and neither is touched. A test should pin the three outcomes: a failed download at index 1 gives only the 404 callback, a failed download at index 3 gives only the exception callback with that index, and a failed save at index 1 still gives the normal response with no entry for 1 in the map. The last one matters most, since it is the case a careless index check would send to the wrong callback.

@@ -3,8 +3,8 @@
  * and records its path in the bean's shared ConcurrentHashMap. Because that map belongs to the
  * bean, several tasks can fill it concurrently, one key each. A failure while saving is only
  * logged and still yields a normal response. A failure in the download or the bean lookup sets
- * _exception, and for index 1 also sets _is404. onPostExecute turns those two fields into one of
- * three listener callbacks.
+ * _exception. onPostExecute turns that field and the index of the result into one of three
+ * listener callbacks.
  */
 package com.brinoren.sfs.tenant.module.vod.task;
 
@@ -19,17 +19,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SceneThumbnailTask extends AsyncTask<ThumbnailRequestBean, Void, ThumbnailResponseBean> {
 
     private SceneThumbnailTaskListener _listener;
 
+    /**
+     * Set only by the outer catch in doInBackground. A failed save leaves it null.
+     */
     private Exception  _exception;
-    /**
-     * Set only by the outer catch, and only when the failing request has index 1.
-     */
-    private boolean    _is404;
 
     public void setThumbnailTaskListener(SceneThumbnailTaskListener listener) {
         _listener = listener;
@@ -38,16 +38,16 @@
     @Override
     protected ThumbnailResponseBean doInBackground(ThumbnailRequestBean... requests) {
 
+        ///////////////////////////////////////////////////////
+        //
+        // キャンセル判定
+        //
+        if (isCancelled()) return null;
+
+        // Only the first request is used; extra arguments to execute are ignored.
+        ThumbnailRequestBean bean = requests[0];
+
         try {
-
-            ///////////////////////////////////////////////////////
-            //
-            // キャンセル判定
-            //
-            if (isCancelled()) return null;
-
-            // Only the first request is used; extra arguments to execute are ignored.
-            ThumbnailRequestBean bean = requests[0];
 
             String url = "http://thumbnail-cdn.example/sheet.php" + "?url=" + bean.getUrl();
             Bitmap bitmap = BitmapRequestHelper.getBitmapFromUri(url);
@@ -57,25 +57,9 @@
             Integer idx  = bean.getIndex();
 
             try {
-                // For index 7 the file is "7.jpeg" and the path is cacheDir + "/7.jpeg".
-                String  file_name    = String.format("%d.jpeg", idx);
-                String  file_path    = String.format("%s/%s", bean.getCacheDir(), file_name);
-                // The path is stored only after the file has been written.
-                BLog.d("getThumbnails: %s", file_path);
-
-                // 画像をストレージ内に保存
-                FileOutputStream fos = new FileOutputStream(new File(bean.getCacheDir(), file_name));
-                try {
-                    // If the download produced a null bitmap, compress throws here. The finally
-                    // block still closes the stream, and the inner catch logs the error. The map
-                    // gets no entry and _exception stays null.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                } finally {
-                    fos.close();
-                }
-                // Put only after compress and close succeed, so a failed save leaves no key for
-                // this index.
-                thumbnails.put(idx, file_path);
+                // The put runs only after the save succeeds, so a failed save leaves no key for
+                // this index. It is only logged, and _exception stays null.
+                thumbnails.put(idx, saveBitmap(bean, idx, bitmap));
             } catch (Exception e) {
                 BLog.w("getThumbnails", e);
             }
@@ -92,15 +76,6 @@
 
         } catch (Exception e) {
             _exception = e;
-            ThumbnailRequestBean bean = requests[0];
-            // Both branches return the same bean. Index 1 differs only by the flag: a failure
-            // there ends in thumbnailOn404(1), while a failure at index 3 ends in
-            // thumbnailOnException(3, e).
-            if (bean.getIndex() == 1 ) {
-                _is404 = true;
-
-                return new ThumbnailResponseBean(bean.getIndex(), null);
-            }
 
             return new ThumbnailResponseBean(bean.getIndex(), null);
         }
@@ -108,20 +83,37 @@
     }
 
     
+    /**
+     * Writes the bitmap as a JPEG in the bean's cache directory and returns the path of the file.
+     */
+    private String saveBitmap(ThumbnailRequestBean bean, Integer idx, Bitmap bitmap) throws IOException {
+        // For index 7 the file is "7.jpeg" and the path is cacheDir + "/7.jpeg".
+        String  file_name    = String.format("%d.jpeg", idx);
+        String  file_path    = String.format("%s/%s", bean.getCacheDir(), file_name);
+        BLog.d("getThumbnails: %s", file_path);
+
+        // 画像をストレージ内に保存
+        FileOutputStream fos = new FileOutputStream(new File(bean.getCacheDir(), file_name));
+        try {
+            // If the download produced a null bitmap, compress throws here. The finally block
+            // still closes the stream, and the caller logs the error.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
+            fos.close();
+        }
+        return file_path;
+    }
+
     @Override
     protected void onPostExecute(ThumbnailResponseBean result) {
         if (_listener == null) return;
 
-        // Checked before _exception because a failure at index 1 sets both fields, and the 404
-        // callback must win.
-        if (_is404) {
-            _listener.thumbnailOn404(result.getIndex());
-            return;
-        }
-
-
+        // A failure at index 1 ends in thumbnailOn404(1), while a failure at index 3 ends in
+        // thumbnailOnException(3, _exception).
         if (_exception == null) {
             _listener.thumbnailOnResponse(result);
+        } else if (result.getIndex() == 1) {
+            _listener.thumbnailOn404(result.getIndex());
         } else {
             _listener.thumbnailOnException(result.getIndex(), _exception);
         }
